A DaoTaskDispatcher says nothing about what it will do. Code holding one sees only a bare kind number and has to know the table inside invoke to tell whether it deletes, inserts, looks up or finds deleted keys. It should be able to ask the dispatcher which kind of operation it runs.

The kind number picks both the DAO class and the operation, but nothing outside invoke exposes the operation. The mapping lives only in the switch, spread across 24 numbered cases plus a default. A caller building `new DaoTaskDispatcher(21, this, storeConfigs)` or `new DaoTaskDispatcher(22, this, config)` has to remember that 21 is an insert-all and 22 a delete. Code that only holds the Function1, for example to label, log or route it, cannot tell them apart at all. That matters most where reads and writes differ, because a lookup probably does not need the same transaction handling as a write.

I want a small public accessor that maps kind to an operation name, using the same grouping that the field doc on arg already states. Kinds 0 and 10 are the Set-based find-deleted calls. Kinds 2, 8 and 19 are lookups by String key. Kinds 4, 9, 18, 21 and 23 are insert-alls. Everything else is a delete, and that includes the default branch, which runs TransitItemDao_Impl.deleteWork for any kind outside 0–23. A plain String keeps this light and matches the wording the comments already use. I considered an enum, but it adds a new type for four values and nothing else in the class would use it.

The accessor must agree with invoke's default. A negative kind or 24 has to report "delete", because that is what invoke does with it, so the fallback in the new switch is also the delete case. For example, kind 18 gives "insert-all", kind 19 gives "lookup", kind 22 gives "delete" and kind 24 gives "delete". Today none of these can be read back without running invoke. The constructor, the fields and invoke stay as they are, so the existing callers compile and behave the same. The class comment needs a sentence about the new accessor, because it currently lists only what invoke does.

A test should cover one kind from each group, plus an out-of-range kind such as 24 or -1 that reports "delete". It should also check that the groups match the casts in invoke: every kind that reports "insert-all" takes a List, and every kind that reports "lookup" takes a String.

@@ -4,7 +4,8 @@
  * owner and arg are stored as plain Objects and cast only when invoke runs, so a mismatched pair
  * fails with ClassCastException at that point and not at construction. Most branches pass owner,
  * arg and a connection to a static helper. Kinds 0, 4, 5, 6 and 10 instead call an instance method
- * on the cast owner.
+ * on the cast owner. operation() reports, without running anything, which of these operations a
+ * given kind performs.
  */
 package com.talravio.app.network.entities;
 
@@ -35,6 +36,31 @@
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    /**
+     * Names the operation that invoke runs for this kind: "find-deleted" for 0 and 10, "lookup"
+     * for 2, 8 and 19, "insert-all" for 4, 9, 18, 21 and 23, and "delete" for every other kind,
+     * including those that fall through to the TransitItem delete.
+     */
+    public String operation() {
+        switch (kind) {
+            case 0:
+            case 10:
+                return "find-deleted";
+            case 2:
+            case 8:
+            case 19:
+                return "lookup";
+            case 4:
+            case 9:
+            case 18:
+            case 21:
+            case 23:
+                return "insert-all";
+            default:
+                return "delete";
+        }
     }
 
     @Override
